The "yyyy-MM-dd" day checks (today, tomorrow, yesterday) only work in the device's time zone. The same class can produce date text for any named zone, and retention dates by day offset, but nothing can read such text back in that zone. Near midnight, a date produced for GMT+8 is judged against the wrong calendar day. There is also no check for "N days from today", which retention logic needs. Callers should be able to run the day checks and build offset dates in a zone they name. Current behaviour for device-zone callers must stay exactly as it is.

Today isToday, isTomorrow and isYesterday are three near-identical bodies. Each one takes Calendar.getInstance() in the device zone, moves "now" by +1 or -1 days with Calendar.add for tomorrow and yesterday (isToday leaves it as is), and parses the text with getDateFormat(), which is a "yyyy-MM-dd" formatter in the device zone. It then compares YEAR and DAY_OF_YEAR. The only difference between the three is the offset. Any throwable, such as a null string or unparseable text, lands in an empty catch and gives false.

The gap is the time zone. getTimeZoomTime(tz) formats today's date for an arbitrary zone id. Nothing lets a caller ask whether such a date is today in that same zone. Take a device set to UTC at 2024-03-09 20:00 UTC, which is 2024-03-10 04:00 in GMT+8. getTimeZoomTime("GMT+8") returns "2024-03-10". Under the present lines, isToday("2024-03-10") is false and isTomorrow("2024-03-10") is true, because both the parse and "now" use the device zone, where it is still March 9. A caller that stored a GMT+8 date and later asks "was this today?" gets the wrong answer for eight hours of every day. The same kind of mismatch appears in the other direction for devices east of the zone in question.

The second gap is the fixed set of offsets. getRetentedUserDay(day) builds the date any number of days from today, for example -7. The checks, however, only cover -1, 0 and +1. Retention-style logic that wants to know whether a stored date is exactly seven days ago has no check to call.

I want one shared private body, matchesDayFromToday(s, days, zone), that does what the three methods do now with the offset and zone as parameters. The three existing one-argument methods delegate to it with offsets 0, 1 and -1 and a null zone. A null zone means "use Calendar.getInstance() and the formatter exactly as returned by getDateFormat()". That is the same code path as today, so device-zone behaviour is unchanged, including the lenient parse, the acceptance of trailing time text, and false for null input. Calendar.add with 0 does nothing, so routing isToday through the add call gives the same result as before. Keeping the YEAR/DAY_OF_YEAR comparison, instead of dividing a millisecond difference by a day, matters for two reasons. It avoids any rounding trouble around daylight-saving days. It also keeps the new checks comparable to the old ones across year boundaries, because Calendar.add already rolls the year for me.

On top of that come public overloads that take a zone id string: isToday(s, tz), isTomorrow(s, tz), isYesterday(s, tz), and a general isDaysFromToday(s, days) plus isDaysFromToday(s, days, tz). Taking the zone as a String, not a TimeZone, matches getTimeZoomTime(tz). A caller that formatted with an id can check with the same id. The new overloads keep the existing names and only add arities, so every current call site still resolves to the one-argument versions. Current users of this class mostly call unixTime and getServiceTime, which I am not touching.

Zone resolution goes through one small helper, resolveZone. A null or empty id returns null, which the shared body treats as the device zone. I chose this over letting TimeZone.getTimeZone see null, because that call would throw a NullPointerException. Inside the checks that exception would be swallowed into a silent false, and in the date builders it would escape. Treating "no zone given" as "device zone" is the natural reading. Any other id goes straight to TimeZone.getTimeZone, so an unknown id falls back to GMT, as the existing comment on getTimeZoomTime already warns. I document that the same caveat holds for the new methods rather than try to validate ids myself.

For parsing in a zone, I take the formatter from getDateFormat() and call setTimeZone on it. That is safe only because getDateFormat builds a fresh ThreadLocal, and therefore a fresh SimpleDateFormat, on every call, so no other caller shares the instance I reconfigure. The "now" calendar and the parsed calendar must both be created with Calendar.getInstance(zone). Otherwise DAY_OF_YEAR would be read in the device zone while the parse happened in the target zone, and the comparison would drift by a day near midnight. Using a zone-aware calendar for one side only is the subtle bug to avoid.

I also expose getDateFormat(tz) publicly, so callers who need the raw parse in a zone get the same Locale.CHINA "yyyy-MM-dd" formatter with the zone applied. With a null or empty tz it is just getDateFormat().

On the building side, getRetentedUserDay(day) only works in the device zone. I add getRetentedUserDay(day, tz). With a real zone, it takes Calendar.getInstance(zone), adds the day offset, and formats with a "yyyy-MM-dd" SimpleDateFormat set to that zone. That is the same pattern and default locale as the existing method. With a null or empty tz it delegates to the existing method. So getRetentedUserDay(-7, tz) and isDaysFromToday(s, -7, tz) form a matching pair, and getRetentedUserDay(0, tz) gives the same text as getTimeZoomTime(tz). The existing comment that 0 gives the same text as getDate() stays true for the one-argument form.

Comments need mending where the restructuring moves logic. The year-rollover note that sat in isTomorrow now belongs to the shared body. The "day before today in the device zone" note stays with isYesterday's one-argument form. The file header says only "day checks on yyyy-MM-dd text", so it should mention the named-zone option. The getTimeZoomTime comment should point out that the zone-aware checks read its output back in the same zone.

Walking the earlier example through the new lines: on a UTC device at 2024-03-09 20:00 UTC, isToday("2024-03-10", "GMT+8") builds now as 2024-03-10 in GMT+8 and parses the text as midnight of 2024-03-10 in GMT+8. Both have year 2024 and day-of-year 70, so the result is true. isToday("2024-03-10") with no zone still gives false, as it does now. Second example: on 2024-01-01 in GMT+8, isDaysFromToday("2023-12-31", -1, "GMT+8") moves now back into 2023, day 365. The parse gives 2023, day 365, so the result is true, the same as isYesterday on a GMT+8 device.

Edge cases. A null s still throws inside the try, in parse, and returns false. Text with a time after the date still parses by its leading date. An unknown zone id silently means GMT, and a test should pin that getTimeZoomTime and isToday agree even then. A large days value, such as -400, works because Calendar.add handles multi-year rolls.

Tests should pin down several things. The one-argument methods must return exactly what they return now for today, tomorrow, yesterday, null and garbage. For every offset d, isDaysFromToday(getRetentedUserDay(d, tz), d, tz) must be true, and so must isToday(getTimeZoomTime(tz), tz). A fixed instant near midnight must show the device-zone and named-zone answers differing as in the example. Finally, a null or empty tz must behave the same as the device-zone overloads.

@@ -1,6 +1,7 @@
 /*
  * Time helpers: Unix seconds, strings for the current time in GMT+8 or the device zone, day checks
- * on "yyyy-MM-dd" text, and an asynchronous fetch of the server time. getServiceTime asks SdkApi
+ * on "yyyy-MM-dd" text in the device zone or a named zone, and an asynchronous fetch of the server
+ * time. getServiceTime asks SdkApi
  * for the time and reads the reply envelope with the SDKParams.Service keys. It then decodes the
  * payload with FmdszUtils, checks the device id the payload carries against DeviceInfoModel's id
  * for this device, and reports through FlowSdkCallback with Init.SUCCESS and the time, or
@@ -57,7 +58,8 @@
 
     public static String getTimeZoomTime(String tz) {
         // TimeZone.getTimeZone falls back to GMT for an unknown id, so a misspelt tz gives GMT's
-        // date instead of an error.
+        // date instead of an error. isToday(s, tz) and the other zone-aware checks read this text
+        // back in the same zone, with the same fallback.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         sdf.setTimeZone(TimeZone.getTimeZone(tz));
         return sdf.format(new Date());
@@ -111,53 +113,81 @@
      * so text with a time after it is also accepted.
      */
     public static boolean isToday(String s) {
+        return isDaysFromToday(s, 0);
+    }
+
+    /**
+     * Like isToday(String), but both the text and "today" are read in the zone tz, e.g. the text
+     * from getTimeZoomTime(tz). An unknown id falls back to GMT as in getTimeZoomTime; a null or
+     * empty tz means the device zone.
+     */
+    public static boolean isToday(String s, String tz) {
+        return isDaysFromToday(s, 0, tz);
+    }
+
+    public static boolean isTomorrow(String s) {
+        return isDaysFromToday(s, 1);
+    }
+
+    public static boolean isTomorrow(String s, String tz) {
+        return isDaysFromToday(s, 1, tz);
+    }
+
+    public static boolean isYesterday(String s) {
+        // Moving now back one day before comparing makes a match mean "the day before today"
+        // in the device zone.
+        return isDaysFromToday(s, -1);
+    }
+
+    public static boolean isYesterday(String s, String tz) {
+        return isDaysFromToday(s, -1, tz);
+    }
+
+    /**
+     * True if s names the day that lies days away from today in the device zone: 0 is today, 1 is
+     * tomorrow, -7 is the date getRetentedUserDay(-7) gives. Same parsing rules as isToday.
+     */
+    public static boolean isDaysFromToday(String s, int days) {
+        return matchesDayFromToday(s, days, null);
+    }
+
+    /**
+     * Zone-aware form of isDaysFromToday(String, int): -7 with tz matches the date that
+     * getRetentedUserDay(-7, tz) gives. A null or empty tz means the device zone.
+     */
+    public static boolean isDaysFromToday(String s, int days, String tz) {
+        return matchesDayFromToday(s, days, resolveZone(tz));
+    }
+
+    // A null or empty id gives null, which the callers read as the device zone. Any other id goes
+    // through TimeZone.getTimeZone and so falls back to GMT when it is unknown.
+    private static TimeZone resolveZone(String tz) {
+        if (TextUtils.isEmpty(tz)) {
+            return null;
+        }
+        return TimeZone.getTimeZone(tz);
+    }
+
+    /**
+     * Shared body of the day checks. Both calendars and the parse use zone, or the device zone
+     * when zone is null, so year and day-of-year are read on the same calendar. A null or
+     * unparseable s gives false.
+     */
+    private static boolean matchesDayFromToday(String s, int days, TimeZone zone) {
         try {
-            Calendar now = Calendar.getInstance();
+            Calendar now = zone == null ? Calendar.getInstance() : Calendar.getInstance(zone);
             now.setTime(new Date(System.currentTimeMillis()));
-            Calendar c = Calendar.getInstance();
-            Date date = getDateFormat().parse(s);
-            c.setTime(date);
-            if (c.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
-                if (c.get(Calendar.DAY_OF_YEAR) - now.get(Calendar.DAY_OF_YEAR) == 0) {
-                    return true;
-                }
+            // Calendar.add rolls into the next or previous year when needed, so the year check
+            // still matches across a year boundary.
+            now.add(Calendar.DATE, days);
+            Calendar c = zone == null ? Calendar.getInstance() : Calendar.getInstance(zone);
+            // getDateFormat returns a new formatter on every call, so setting its zone here
+            // touches no other caller.
+            SimpleDateFormat format = getDateFormat();
+            if (zone != null) {
+                format.setTimeZone(zone);
             }
-        } catch (Throwable ex) {
-        }
-
-        return false;
-    }
-
-    public static boolean isTomorrow(String s) {
-        try {
-            Calendar now = Calendar.getInstance();
-            now.setTime(new Date(System.currentTimeMillis()));
-            // Calendar.add rolls into the next year when needed, so the year check still matches
-            // across a year boundary.
-            now.add(Calendar.DATE, 1);
-            Calendar c = Calendar.getInstance();
-            Date date = getDateFormat().parse(s);
-            c.setTime(date);
-            if (c.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
-                if (c.get(Calendar.DAY_OF_YEAR) - now.get(Calendar.DAY_OF_YEAR) == 0) {
-                    return true;
-                }
-            }
-        } catch (Throwable ex) {
-        }
-
-        return false;
-    }
-
-    public static boolean isYesterday(String s) {
-        try {
-            Calendar now = Calendar.getInstance();
-            now.setTime(new Date(System.currentTimeMillis()));
-            // Moving now back one day before comparing makes a match mean "the day before today"
-            // in the device zone.
-            now.add(Calendar.DATE, -1);
-            Calendar c = Calendar.getInstance();
-            Date date = getDateFormat().parse(s);
+            Date date = format.parse(s);
             c.setTime(date);
             if (c.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
                 if (c.get(Calendar.DAY_OF_YEAR) - now.get(Calendar.DAY_OF_YEAR) == 0) {
@@ -190,6 +220,19 @@
             threadSafeDate.set(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA));
         }
         return threadSafeDate.get();
+    }
+
+    /**
+     * Same formatter as getDateFormat(), set to the zone tz for both parse and format. A null or
+     * empty tz leaves the device zone; an unknown id falls back to GMT.
+     */
+    public static SimpleDateFormat getDateFormat(String tz) {
+        SimpleDateFormat format = getDateFormat();
+        TimeZone zone = resolveZone(tz);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format;
     }
 
     public static String formatTime(long time) {
@@ -206,6 +249,22 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         dateStr = format.format(ca.getTime());
         return dateStr;
+    }
+
+    /**
+     * Like getRetentedUserDay(int), but today and the offset are counted in the zone tz, so 0
+     * gives the same text as getTimeZoomTime(tz). A null or empty tz means the device zone.
+     */
+    public static String getRetentedUserDay(int day, String tz) {
+        TimeZone zone = resolveZone(tz);
+        if (zone == null) {
+            return getRetentedUserDay(day);
+        }
+        Calendar ca = Calendar.getInstance(zone);
+        ca.add(Calendar.DATE, day);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setTimeZone(zone);
+        return format.format(ca.getTime());
     }
 
     public static String getDate() {
